The all-offers screen fails badly when the offer data is incomplete. A response without an item list, an offer without a parent category id, or an offer without a title or category name throws a NullPointerException. The first happens inside the success callback. The others happen inside Rx streams that have no error handler, so the failure reaches RxJava's global handler and will likely crash the app. Bad data should instead be reported like any other empty response. Incomplete offers should simply fail to match a filter or search. Any remaining failure while building rows should show the empty screen, not crash.

The presenter fetches the offers once and caches `offersResponse.getItems()` in `offersItemList`. Every later display path builds an Rx pipeline over that cached list: the full list, the category-filtered list and the search results. Each pipeline maps offers to `IGateItem` rows on a background scheduler and delivers them on the main thread. All three pipelines call `subscribe` with only a success consumer, so none of them can report an error.

In RxJava 2, an error that reaches a subscriber without an error consumer becomes an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, and on Android the default handler rethrows it on the thread that produced it, which kills the process. Nothing in these pipelines is exotic, but two of them call methods directly on values from the server.

The filter calls `offersItem.getCategoryParentId().equals(mView.getFilterId())`. The search calls `offersItem.getOfferTitle().toLowerCase()` and `offersItem.getCategoryName().toLowerCase()`. If the backend sends even one offer without a parent id, title or category name, the lambda throws. The whole list is lost and the app probably goes down with it.

Here is a concrete case. Suppose the cache holds offer A with parent id "5" and offer B with a null parent id, and the filter id is "5". Today the filter reaches B and throws a NullPointerException on the io thread, and the subscriber has nowhere to send it. After the change, B simply does not match, A is delivered and the user sees one row. If B were the only offer, the list would come out empty and the existing branch would show the empty screen, just as for any filter without matches.

The search has the same problem. Take the key "pizza" and an offer with a null title and the category name "Pizza place". Today the first half of the `||` dereferences the null title and throws. After the change, the title test returns false, the category test finds "pizza" in "pizza place" and the offer is returned. An offer missing both fields is left out. The existing behaviour for complete offers does not change: "Pizza" still matches "Big pizza deal", and a search with no matches still sends an empty list.

For the matching itself I add two small static helpers: a null-safe category comparison and a null-safe case-insensitive substring test. I prefer named helpers to inline ternaries because the search predicate is already long. The helpers also make the rule plain: a missing value means "no match", never "error". The filter still reads `mView.getFilterId()` once per offer, as its comment says. If that ever returns null mid-stream, the comparison returns false and does not throw.

The null-safe matching removes the failures I can see, but the pipelines should still not crash on anything else that goes wrong while building rows. So each of the three subscriptions gets an error consumer pointing at a new private method. That method shows the empty screen with `IGateError.Companion.emptyResponse()`, the same call the filter path already makes when nothing matches.

I considered passing the failure to `handleError`, which is the path the network observer uses for API errors. But `handleError` takes an `IGateError`, and the only `IGateError` this file knows how to build is the empty-response one. Labelling a local mapping failure as an API error through that route would be misleading. The empty screen is what the user would reasonably see when no rows can be built, and it keeps the view consistent.

The throwable itself is not used beyond that. The file has no logging, and I do not want to add any here.

One more failure sits outside the streams. `onNextSuccess` only checks that the response is non-null. If the response has a null item list, `offersItemList` is set to null and `handleOffersItemList` runs. That calls `mView.showContent()` and then `Observable.fromIterable(null)`, which throws a NullPointerException at assembly time, inside the single observer's success callback. So the screen switches to content with nothing in it, and an exception escapes the callback.

The fix is to treat a missing item list exactly like a missing response. The condition becomes "response non-null and items non-null". Otherwise control falls to the existing `this.onError(IGateError.Companion.emptyResponse())`, which probably ends in `onAPIError` and `handleError` like any other empty-response error. Nothing is cached in that case, so the next reload tries the network again. That matches the existing comment, which I reword to cover the new case.

An empty but non-null item list is still cached and still produces an empty list or an empty screen as before. Changing that would be a separate behavioural decision.

Some things stay as they are. The success paths, the order of `showContent` calls and the distinction between an empty list in the search and full-list paths and the empty screen in the filter path all stay the same. The search subscription still calls `showContent()` before `onOffersFetched`, and only on success. On failure the empty screen replaces whatever was up. The constructor, `reload`, `loadMoreData`, `getInteractor` and `searchForOffer` keep their signatures, so the module that builds the presenter with a view and an interactor is unaffected. The comments on the filter and search paths need a sentence each saying what happens to offers with missing fields. Without that, the old comments would suggest such offers still break the list.

A test for this would run with trampoline schedulers for both io and the Android main thread. It should pin down four things. First, a response with a null item list leads to the error path and does not reach `onOffersFetched`. Second, with filter id "5", an offer with a null parent id is skipped and the matching offer is delivered. Third, a search for "pizza" returns an offer with a null title but a matching category name. Fourth, a list whose only offer has a null parent id produces the empty screen under a filter. A fifth case could force an exception inside the filter stream, for example through a mocked offer that throws in `getCategoryParentId`. It would check that the empty screen is shown and that nothing reaches the global Rx error handler.

@@ -62,9 +62,10 @@
 
                         @Override
                         protected void onNextSuccess(OffersResponse offersResponse) {
-                            // A null response is sent to onError as an empty-response error and is
-                            // not cached, so the next reload tries the network again.
-                            if (offersResponse != null) {
+                            // A null response, or one without an item list, is sent to onError as
+                            // an empty-response error and is not cached, so the next reload tries
+                            // the network again.
+                            if (offersResponse != null && offersResponse.getItems() != null) {
                                 offersItemList = offersResponse.getItems();
                                 handleOffersItemList();
                             } else {
@@ -93,14 +94,15 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(items -> mView.onOffersFetched(items)));
+                .subscribe(items -> mView.onOffersFetched(items), this::onOffersMappingFailed));
     }
 
     private void filterOfferListItems() {
         // getFilterId is read again for each offer. For example, filter "5" keeps only offers
-        // whose getCategoryParentId equals "5", and no match shows the empty screen.
+        // whose getCategoryParentId equals "5", and no match shows the empty screen. An offer
+        // without a parent category id never matches instead of failing the whole list.
         mCompositeDisposable.add(Observable.fromIterable(offersItemList)
-                .filter(offersItem -> offersItem.getCategoryParentId().equals(mView.getFilterId()))
+                .filter(offersItem -> isSameCategory(offersItem.getCategoryParentId(), mView.getFilterId()))
                 .map(offersItem -> new IGateItem(0, offersItem))
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -111,9 +113,34 @@
                     } else {
                         mView.onOffersFetched(items);
                     }
-                })
+                }, this::onOffersMappingFailed)
 
         );
+    }
+
+    /**
+     * Null-safe category match: an offer without a parent category id, or a missing filter id,
+     * never matches instead of throwing inside the filter stream.
+     */
+    private static boolean isSameCategory(String categoryParentId, String filterId) {
+        return categoryParentId != null && categoryParentId.equals(filterId);
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing value as no match, so one incomplete
+     * offer does not fail the whole search.
+     */
+    private static boolean containsIgnoreCase(String value, String searchKey) {
+        return value != null && value.toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    /**
+     * Called when turning the cached offers into rows fails. Without an error consumer the failure
+     * would reach RxJava's global handler and crash the app; the view gets the empty screen
+     * instead.
+     */
+    private void onOffersMappingFailed(Throwable throwable) {
+        mView.showEmptyScreen(IGateError.Companion.emptyResponse());
     }
 
     @Override
@@ -134,11 +161,12 @@
                 if(offersItemList != null) {
 
                     // Matching is a case-insensitive substring test on the title or category name;
-                    // for example, "Pizza" matches the title "Big pizza deal". The category filter
-                    // is not applied here, and no match sends an empty list.
+                    // for example, "Pizza" matches the title "Big pizza deal". An offer with no
+                    // title or category name is only tested on the field it has. The category
+                    // filter is not applied here, and no match sends an empty list.
                     mCompositeDisposable.add(Observable.fromIterable(offersItemList)
-                            .filter(offersItem -> (offersItem.getOfferTitle().toLowerCase().contains(searchKey.toLowerCase()))
-                                    || (offersItem.getCategoryName().toLowerCase().contains(searchKey.toLowerCase())))
+                            .filter(offersItem -> containsIgnoreCase(offersItem.getOfferTitle(), searchKey)
+                                    || containsIgnoreCase(offersItem.getCategoryName(), searchKey))
                             .map(offersItem -> new IGateItem(0, offersItem))
                             .toList()
                             .subscribeOn(Schedulers.io())
@@ -148,7 +176,7 @@
                                 // have left the empty screen up.
                                 mView.showContent();
                                 mView.onOffersFetched(items);
-                            })
+                            }, this::onOffersMappingFailed)
 
                     );
                 }
